The categories/productMultiSearch adapter spells its field order out three times. The name list fixes the order. The read loop compares against the bare numbers 0 and 1 inside a nested else/if. The write path repeats both names as string literals. Nothing ties these together, so reordering or renaming a field in one place silently breaks the promise that whatever is written can be read back. The read loop's control flow is also harder to follow than it needs to be. The field names and indices should be declared once, and reading and writing should both follow that single declaration. Behaviour must not change.

Today `RESPONSE_NAMES` holds "categories" and "productMultiSearch", and its Javadoc says the order fixes the indices that `b` switches on. But `b` does not switch at all. It stores `reader.selectName(RESPONSE_NAMES)` in `fieldIndex` and tests `fieldIndex == 0`. Then it falls into an else block that tests `fieldIndex != 1` and breaks, and only after that reads productMultiSearch. The numbers 0 and 1 are bare literals. Further down, `write` calls `writer.name("categories")` and `writer.name("productMultiSearch")` with their own copies of the strings. So the same two facts, the names and their positions, live in three unconnected places.

That is the weakness. The class header promises that anything written can be read back by `b`. That only holds while the literal strings in `write` match the list entries, and while the numbers in `b` match their positions. Suppose someone swaps the list entries, or renames a field in the list but not in `write`. Nothing fails to compile; the adapter just starts putting values into the wrong slot or ignoring them. The nested else/if also hides the shape of the logic, which is really a three-way choice: categories, productMultiSearch, or stop.

I want one declaration of the indices and to derive everything else from it. I'll add two private compile-time constants, `CATEGORIES = 0` and `PRODUCT_MULTI_SEARCH = 1`, next to `RESPONSE_NAMES`, and reword its Javadoc so it says the constants and the list order must agree. In `b`, the nested conditional becomes a `switch` on the selected index, with a case for each constant and a `default` that leaves the loop through a labelled `break`. In `write`, the names come from `RESPONSE_NAMES.get(CATEGORIES)` and `RESPONSE_NAMES.get(PRODUCT_MULTI_SEARCH)` instead of literals. The list itself and its contents stay exactly as they are, because that list is what `selectName` matches against.

The file suggests another route: hoisting the two adapter chains into static fields, since `write` and `b` each build `d_2.a(d_2.c(ResultTypenameAdapter2.INSTANCE, true))` and `d_2.b(d_2.d(InterleavedProductsAdapter.INSTANCE, false, 1, null))`. I'm not taking it here. The first chain is read with `.b` and written with `.d`, so I would need to know the exact types those `d_2` helpers return to declare the fields, and I would be guessing. The name and index duplication can be fixed with nothing but plain Java and the `List` already in use, so that is the part I remove now.

Behaviour must be identical, so I checked the control flow case by case. In the old code, an index of 0 reads categories and continues the loop. An index of 1 skips the `!= 1` break and reads productMultiSearch. Any other value, in particular the -1 that `selectName` gives at the end of the object, hits the `break`. The switch maps 0 to the `CATEGORIES` case and 1 to the `PRODUCT_MULTI_SEARCH` case, and each ends with a plain `break` that only leaves the switch, so the loop continues. Everything else lands in `default` with `break read`, which leaves the `while`. The case labels need constant expressions, and `private static final int` fields initialised with literals qualify. The `fieldIndex` local goes away because the switch evaluates the call directly.

Take the input {"categories": [...], "productMultiSearch": {...}}. `selectName` yields 0, then 1, then -1. Before and after, `list` is filled from the first chain and `productMultiSearch` from the second, and the loop stops at -1. Now take {"productMultiSearch": {...}} alone. The first call returns 1, so the old code reads the object, and so does the `PRODUCT_MULTI_SEARCH` case. The next call returns -1 and both versions stop with `list` still null, which then goes to `t_2.d(list)` unchanged. On output, `RESPONSE_NAMES.get(0)` is "categories" and `get(1)` is "productMultiSearch", so the emitted JSON is byte for byte what the literals produce, in the same order.

Nothing outside the class changes. `INSTANCE`, `a`, `b` and `write` keep their signatures, and the new constants are private. The query's `Adapters.obj(CategoriesAndSearchAdapter.INSTANCE, false)` keeps working exactly as before. The comment inside the loop about `selectName` skipping unknown names and yielding -1, and about repeats overwriting, stays true. I'll reword it only enough to point at the `default` branch instead of "the break below".

A test should round-trip a populated `GetCategoryPickerQuery.Data` through `write` and then `b` and compare the result. It should check that the written names appear in the order categories, productMultiSearch. It should read an object with the fields reversed and an unknown extra field, expecting both known values to be picked up and the extra one ignored. Finally, it should read an object where productMultiSearch is missing and assert that it arrives as null.

@@ -19,9 +19,13 @@
 
 public final class CategoriesAndSearchAdapter implements b_2 {
     public static final CategoriesAndSearchAdapter INSTANCE = new CategoriesAndSearchAdapter();
+    /** Index of categories in RESPONSE_NAMES, as returned by selectName. */
+    private static final int CATEGORIES = 0;
+    /** Index of productMultiSearch in RESPONSE_NAMES, as returned by selectName. */
+    private static final int PRODUCT_MULTI_SEARCH = 1;
     /**
-     * The order of this list fixes the indices that b switches on: categories is 0 and
-     * productMultiSearch is 1.
+     * The order of this list must agree with CATEGORIES and PRODUCT_MULTI_SEARCH: b switches on
+     * those indices and write looks the names up through them.
      */
     private static final List<String> RESPONSE_NAMES = s.p("categories", "productMultiSearch");
 
@@ -40,18 +44,20 @@
         t_2.g(customScalarAdapters, "customScalarAdapters");
         List list = null;
         GetCategoryPickerQuery.ProductMultiSearch productMultiSearch = null;
+        read:
         while (true) {
             // selectName skips names outside RESPONSE_NAMES and yields -1 once the object has no
-            // more fields, which lands in the break below; a field that repeats overwrites the
-            // earlier value.
-            int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
-                list = (List) d_2.a(d_2.c(ResultTypenameAdapter2.INSTANCE, true)).b(reader, customScalarAdapters);
-            } else {
-                if (fieldIndex != 1) {
+            // more fields, which lands in the default branch below; a field that repeats
+            // overwrites the earlier value.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case CATEGORIES:
+                    list = (List) d_2.a(d_2.c(ResultTypenameAdapter2.INSTANCE, true)).b(reader, customScalarAdapters);
                     break;
-                }
-                productMultiSearch = (GetCategoryPickerQuery.ProductMultiSearch) d_2.b(d_2.d(InterleavedProductsAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                case PRODUCT_MULTI_SEARCH:
+                    productMultiSearch = (GetCategoryPickerQuery.ProductMultiSearch) d_2.b(d_2.d(InterleavedProductsAdapter.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
+                    break;
+                default:
+                    break read;
             }
         }
         // Only list goes through t_2.d; productMultiSearch reaches the constructor as null when
@@ -64,9 +70,9 @@
         t_2.g(writer, "writer");
         t_2.g(customScalarAdapters, "customScalarAdapters");
         t_2.g(value, "value");
-        writer.name("categories");
+        writer.name(RESPONSE_NAMES.get(CATEGORIES));
         d_2.a(d_2.c(ResultTypenameAdapter2.INSTANCE, true)).d(writer, customScalarAdapters, value.getCategories());
-        writer.name("productMultiSearch");
+        writer.name(RESPONSE_NAMES.get(PRODUCT_MULTI_SEARCH));
         d_2.b(d_2.d(InterleavedProductsAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getProductMultiSearch());
     }
 }
